The test helper can start activities, follow them, wait on the looper and read the texts shown on a screen, but it cannot act on a screen the way a user does. Every test that wants to press something has to dig out a view id, call performClick itself, and then remember to settle and follow any activity started. That lets a test "press" a disabled button or a label that takes no tap, and when a text is missing it fails with no hint of what was on screen. Tests should be able to tap a shown text by name and land where a user would land.

Today the helper offers three ways of driving the app: `launch` and `start` create activities, `follow` settles the looper and opens each activity that the current one started, and `settle` and `until` run the main looper while background requests come back. For reading a screen there is `texts`, which walks the view tree through `collect`, skips anything not `VISIBLE` along with everything beneath it, and gathers the non-empty texts of TextViews (Buttons included, since they are TextViews) in layout order. What is missing is the other half of a user's interaction: pressing something that is shown.

Because of that gap, each test that needs a press does it by hand. Going by the callers I know of, tests take `shadowOf(...).getNextStartedActivity()` and pass it to `AppRun.start` themselves, and they read texts with `AppRun.texts` and assert on them. The press in between is done with ids and direct calls. That has three weaknesses that follow from the code rather than from anything observed. A direct `performClick` on a view calls its listener whether or not the view is enabled, because the enabled check sits in touch handling and not in `performClick`, so a test can press a button that a user could not. A press on a label with no listener silently does nothing, and the test only fails later and far from the cause. And when the expected text never appears, the failure says nothing about what the screen did show.

I want a tap that takes the text a user reads, finds it among the shown views, hands the tap to whatever would really receive it, refuses when no user could tap it, lets the looper run, and, for an activity, follows the screens the tap opens. That rests on the helper's own job: it already knows how to follow and how to read texts, and a tap is the piece that joins the two.

To keep reading and tapping consistent, both have to agree on what "shown" means. So I turn the walker into one that yields the shown views themselves, the root first and then children in layout order, with the same rule as now: a view that is not `VISIBLE` is dropped together with its subtree. `texts` then filters that sequence for TextViews with non-empty text. The order and the filter are unchanged, so `texts` returns exactly what it returns today; for a window holding a visible "Cancel" and "OK" button and a gone "Retry" button it still gives [Cancel, OK]. The finder walks the same sequence and takes the first TextView whose text equals the wanted string, so any non-empty text the finder can reach is something `texts` would list, and the reverse.

Matching is by exact text, as `texts` reports it. I considered trimming or matching by substring, but tests already assert on the exact strings from `texts`, and a loose match would let "Save" hit "Save draft". When the same text appears twice, the first in layout order wins, which is what a reader scanning the screen top to bottom would treat as "the" one; a test that needs the second can still go by id.

A text often comes only after a request returns, so the finder waits with the existing `until`, which settles in steps of 100 ms until the condition holds or the time runs out. With a time of 0 `until` does no settling and only checks once, so a caller can ask for an immediate check. When the text never comes, the failure is an IllegalStateException whose message names the text and lists what is shown, built with `texts` on the same root. For the window above, asking for "Next" gives the message "\"Next\" is not shown; shown are [Cancel, OK]".

The view that holds the text is not always the one that takes the tap. In many list rows and cards the TextView is plain and the clickable view is a parent layout. So from the found TextView I climb parents while the current view is not clickable, stopping at the root the caller passed and at the first parent that is not a View. If nothing on that path is clickable, no user tap would do anything, and I throw "… is shown but takes no tap" instead of pressing quietly. Setting an OnClickListener makes a view clickable, so a text with its own listener is its own taker and the climb ends at once. If the taker is not enabled, I throw "… is shown but not enabled", because that is exactly the case where a direct `performClick` would lie.

After `performClick` the looper needs to run so that the click's work, and any request it posts, gets a chance to land. For a bare view tap, used for dialogs where no activity is followed, I settle for 500 ms, which is five of `settle`'s 100 ms steps. I return the view that took the tap so a test can check its state afterwards.

For an activity, the tap looks in `activity.getWindow().getDecorView()`, waits up to three seconds for the text, the same span `follow` already settles for each screen, and then returns `follow(activity)`. With no activity started, `follow` settles and returns the same activity; when the tap opens a screen, the result is that screen, and if that screen opens another in turn, the last one, as with `launch`. A tap on a button that opens a second activity would today need three lines in a test; now `tap(main, "Charts")` returns the charts activity directly, and a tap that only changes the current screen returns `main`.

I keep the tap on a plain View public as well as the one on an Activity, because dialogs are where tests already look for texts through the latest dialog's window, and a confirmation dialog's buttons are a natural thing to tap. Dialogs do not start activities on their own, so that path only settles.

There are edge cases. A root that is itself not visible yields no shown views, so the finder fails with an empty list of shown texts, which is the truth. A root that is itself the TextView is found directly because the walker includes the root. The climb never passes the root, so a tap inside a dialog cannot reach into whatever holds the dialog's window. A disabled parent around an enabled clickable child is not a problem here because the climb stops at the first clickable view; only the taker's own enabled state is checked, matching how the platform dispatches a tap to that view.

Nothing else has to move. `launch`, `start`, `follow`, `settle`, `until`, `signIn` and `call` keep their signatures and behaviour; `texts` keeps its signature and its result. The private `collect` changes what it gathers, but it is private and only the helpers here use it. No new import is needed: the climb checks `getParent()` against View before casting, and the lambda for `until` captures the already effectively final parameters.

A test of this should pin down that a tap on an enabled button which starts an activity returns that activity; that a tap on a text inside a clickable row reaches the row's listener; that a disabled button makes the tap throw rather than call its listener; that a missing text throws with the shown texts in the message; and that `texts` on a screen with a gone view still omits that view and its children, so the walker change leaves reading untouched.

@@ -36,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** The host's part for the launcher and the tests: the backend stand-in, starts, and the looper. */
+/** The host's part for the launcher and the tests: the backend stand-in, starts, taps, and the looper. */
 public final class AppRun {
     private static BackendServer server;
 
@@ -79,6 +79,15 @@
             }
             activity = start(next);
         }
+    }
+
+    /**
+     * Taps the shown view with the given text in the activity's window, as a user would, waiting up
+     * to three seconds for the text to come, and follows each activity that the tap starts.
+     */
+    public static Activity tap(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, 3000);
+        return follow(activity);
     }
 
     /** Runs the main looper for the given time while background requests come back. */
@@ -104,17 +113,70 @@
     /** The texts of the shown TextViews (and Buttons) under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the shown view under a view (an activity's window or a dialog's) whose text is the given
+     * one, or the nearest clickable view around it, and lets the looper run. Fails when the text does
+     * not come within the given time, when nothing there takes a tap, or when what takes it is not
+     * enabled, since a user could not tap it either. Returns the view that took the tap.
+     */
+    public static View click(View root, String text, long millis) {
+        View taker = find(root, text, millis);
+        while (!taker.isClickable() && taker != root && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        if (!taker.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but takes no tap");
+        }
+        if (!taker.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but not enabled");
+        }
+        taker.performClick();
+        settle(500);
+        return taker;
+    }
+
+    /**
+     * The first shown TextView under a view, in layout order, whose text is the given one, waiting
+     * up to the given time for it; fails with the shown texts when there is none.
+     */
+    public static TextView find(View root, String text, long millis) {
+        until(() -> first(root, text) != null, millis);
+        TextView found = first(root, text);
+        if (found == null) {
+            throw new IllegalStateException("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView first(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under a view, the view itself first, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
